Taps and toggles on a folder row can misfire when the folder list has just been replaced and the old rows are still on screen. The event then crashes with an index error, or reports a different folder from the one the user touched. Such an event should be dropped with a warning naming the folder and the reason; every event from a row that still matches should arrive as it does today. The log should also tell switch from radio button and name the folder, and an ignored null or empty list should be reported clearly for both folder and selection updates.

The three row listeners all do the same risky thing. Each one keeps the position it was given at bind time and, when the user touches the row, asks folderList for whatever sits at that position now. The position belongs to the moment of binding, while the name belongs to the moment of the event. Nothing checks that the two still describe the same folder, so the callback can be built from two different states of the list.

Those states can differ because updateFolderList replaces the contents at once and only then calls notifyDataSetChanged. That call schedules a rebind; it does not perform one on the spot. Until RecyclerView runs its next layout, the old rows remain on screen with their old listeners. A click or toggle handled in that gap reaches a listener whose position refers to a list that no longer exists. The gap is short, but a tap arriving while folders are being refreshed is ordinary use.

Take a list of Camera, Downloads and Music, with the Music row bound at position 2. Suppose it is replaced by a list holding only Camera, and a tap on the Music row is handled before the layout. Under the present lines the click listener evaluates folderList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Under the new lines the position is compared with the size first, a warning names Music, position 2 and a folder count of 1, and the callback is not made.

The quieter failure is arguably worse. Start again from Camera, Downloads and Music, and replace the list with Camera, Books and Music. A switch on the old Downloads row, bound at position 1, now calls OnNaviSwitchChanged with the name Books. Nothing fails, yet the listener hears about a folder the user never touched, and a screen that stores selections probably stores the wrong one. With the change, the bound name Downloads is compared with Books, the mismatch is logged with both names, and the event goes no further.

So the fix is to make the folder name part of what the row remembers. The bind method already reads it into folderName for the label; making that variable final lets all three listeners use it. At event time, one private check confirms that the position is still inside the list and that the name found there is the name the row was bound to. Only then is the callback made, and it passes the remembered name, which by that point equals the current one.

The obvious alternative is to ask the view holder for its adapter position at event time. I decide against it because RecyclerView returns no position for any holder between notifyDataSetChanged and the next layout. The selection update also calls notifyDataSetChanged, although it leaves the folder names alone. A tap right after a selection update is valid and is delivered today; relying on the holder's position would discard it. Comparing names drops only rows that have really gone stale.

I also consider forwarding the remembered name without any check. That removes the crash, but the listener would then receive a position and a name that do not belong together, and it may use the position to index a list of its own. Looking up the name's new position is no better: the folder may be gone, and the list does not forbid duplicates. The screen is about to be redrawn anyway, so dropping the event is the honest outcome.

A dropped toggle leaves the control briefly in the state the user flipped it to. That corrects itself: the row is stale only because the folder list was replaced, and that same replacement requests a rebind of all rows, where the toggles are set from selectedFolderList again. I therefore do not try to flip the control back inside the listener, which would only trigger another change callback.

The check belongs after the existing conditions. With no listener set, or with isNeedToUpdate false, nothing would be forwarded in any case, so a warning about a dropped event would be misleading. Placing it last in the condition means short-circuit evaluation keeps those cases as silent as they are now, apart from the informational line that the toggle listeners already write first. The name comparison tolerates null on either side, because the update method does not reject null entries and a guard should not introduce its own crash.

The messages around this path need attention too. Both toggle listeners write the same text, onCheckedChanged: buttonView, followed by the button's own text. The folder name is set on a separate label, so that text probably says nothing about the folder, and the two controls cannot be told apart by the wording. Someone tracing a dropped event needs to know which control fired and for which row. The new lines name the switch or the radio button, the position, the folder and the checked state, and they keep isNeedToUpdate.

Refused updates have a similar gap. An ignored folder list is logged as no folder list!, which does not say whether the argument was null or merely empty. Those usually have different causes: a null suggests a failed load, while an empty list may be a genuine result that this adapter declines to show. An ignored selection list is not logged at all. Because the selection method cannot clear all selections, a caller passing an empty list sees the old ticks remain with no hint why.

I leave the refusal rule itself alone. Accepting an empty selection might be sensible, but it would alter what callers get, and this work is about reporting, not about which lists are accepted. Instead, both methods share one small helper that states whether the list was null or empty and how many entries are kept. With three folders held, passing an empty list to updateFolderList logs that an empty list is ignored and 3 current entries are kept. These messages go out as warnings, since the request had no effect.

Two comments need to follow the behaviour. The class description says that every tap or toggle is forwarded, which stops being true once stale events are dropped. The comment in the switch listener talks about the position captured at bind time, and it should now say that the folder name is captured as well and that the row must still match. The description of the selection update gains a mention of the warning. The listener interface and its method signatures need no change.

A test should bind a row, replace the folder list without letting a layout run, and then fire the event. It should cover a shorter list and a same-length list with another name at that position, for the label, the switch and the radio button, expecting no callback and no exception. The counterpart matters just as much: after a selection update alone, or after a folder update that keeps the same name at that position, the callback must still arrive once with the bound position and name. Null and empty arguments to both update methods should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folder names to rows that each hold a name label, a switch and a radio button.
- * Both toggles show whether the name is in selectedFolderList, and every tap or toggle is
- * forwarded to an OnItemClickListener with the row position and folder name. The two lists are
- * replaced wholesale by updateFolderList and updateSelectedFolderList, which rebind all rows.
+ * Both toggles show whether the name is in selectedFolderList, and a tap or toggle is forwarded
+ * to an OnItemClickListener with the row position and folder name. An event from a row that no
+ * longer matches the folder list is logged and dropped. The two lists are replaced wholesale by
+ * updateFolderList and updateSelectedFolderList, which rebind all rows.
  */
 package ai.dalridex.ixritra.screen.mediapickerV2;
 
@@ -49,14 +50,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String folderName = folderList.get(position);
+        // The listeners below keep this name, so that they can tell whether the row is stale.
+        final String folderName = folderList.get(position);
         holder.tvFolderName.setText(folderName);
         holder.tvFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null
+                        && isRowCurrent("onClick: label", position, folderName)) {
                     // A tap on the label is always reported with isMainClick set to true.
-                    mItemClickListener.OnNaviItemClick(view, position, true, folderList.get(position));
+                    mItemClickListener.OnNaviItemClick(view, position, true, folderName);
                 }
             }
         });
@@ -70,12 +73,16 @@
         holder.switchFolderName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "onCheckedChanged: buttonView" + buttonView.getText() +
+                Log.i(TAG, "onCheckedChanged: switch, position: " + position +
+                        ", folderName: " + folderName +
+                        ", isChecked: " + isChecked +
                         ", isNeedToUpdate: " + isNeedToUpdate);
-                // Reports user toggles only when a listener is set; the position is the one
-                // captured at bind time.
-                if (mItemClickListener != null && isNeedToUpdate == true) {
-                    mItemClickListener.OnNaviSwitchChanged(buttonView, position, isChecked, folderList.get(position));
+                // Reports user toggles only when a listener is set and the row still matches the
+                // folder list; the position and the folder name are the ones captured at bind
+                // time.
+                if (mItemClickListener != null && isNeedToUpdate == true
+                        && isRowCurrent("onCheckedChanged: switch", position, folderName)) {
+                    mItemClickListener.OnNaviSwitchChanged(buttonView, position, isChecked, folderName);
                 }
             }
         });
@@ -88,10 +95,13 @@
         holder.rbFolderName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "onCheckedChanged: buttonView" + buttonView.getText() +
+                Log.i(TAG, "onCheckedChanged: radio button, position: " + position +
+                        ", folderName: " + folderName +
+                        ", isChecked: " + isChecked +
                         ", isNeedToUpdate: " + isNeedToUpdate);
-                if (mItemClickListener != null && isNeedToUpdate == true) {
-                    mItemClickListener.OnNaviRadioButtonChanged(buttonView, position, isChecked, folderList.get(position));
+                if (mItemClickListener != null && isNeedToUpdate == true
+                        && isRowCurrent("onCheckedChanged: radio button", position, folderName)) {
+                    mItemClickListener.OnNaviRadioButtonChanged(buttonView, position, isChecked, folderName);
                 }
             }
         });
@@ -100,6 +110,40 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * Tells whether a row still shows the folder it was bound to. The folder list can be replaced
+     * while the old rows are still on screen; an event from such a row would point past the end
+     * of the list or at another folder. The mismatch is logged here, and the calling listener
+     * drops the event.
+     */
+    private boolean isRowCurrent(String eventName, int boundPosition, String boundName) {
+        if (boundPosition >= folderList.size()) {
+            Log.w(TAG, eventName + " event dropped for folder \"" + boundName +
+                    "\": position " + boundPosition +
+                    " is past the end, current folder count: " + folderList.size());
+            return false;
+        }
+
+        String currentName = folderList.get(boundPosition);
+        boolean isSameName = boundName == null ? currentName == null : boundName.equals(currentName);
+        if (!isSameName) {
+            Log.w(TAG, eventName + " event dropped for folder \"" + boundName +
+                    "\": position " + boundPosition +
+                    " now holds folder \"" + currentName + "\"");
+        }
+        return isSameName;
+    }
+
+    /**
+     * Logs that an update had no effect, whether its list was null or empty, and how many entries
+     * stay in place.
+     */
+    private void logIgnoredUpdate(String methodName, ArrayList<String> ignoredList, int keptCount) {
+        String problem = ignoredList == null ? "a null" : "an empty";
+        Log.w(TAG, methodName + ": ignored " + problem + " list, keeping " +
+                keptCount + " current entries");
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -142,13 +186,13 @@
             this.folderList.addAll(folderList);
             notifyDataSetChanged();
         } else {
-            Log.i(TAG, "updateFolderList: no folder list!");
-        }
-    }
-
-    /**
-     * Replaces the checked set and rebinds every row. A null or empty list is ignored, so this
-     * method cannot clear all selections.
+            logIgnoredUpdate("updateFolderList", folderList, this.folderList.size());
+        }
+    }
+
+    /**
+     * Replaces the checked set and rebinds every row. A null or empty list is ignored with a
+     * warning in the log, so this method cannot clear all selections.
      */
     public void updateSelectedFolderList(ArrayList<String> selectedFolders) {
         if (selectedFolders != null && selectedFolders.size() > 0){
@@ -161,6 +205,8 @@
             }
 
             notifyDataSetChanged();
+        } else {
+            logIgnoredUpdate("updateSelectedFolderList", selectedFolders, selectedFolderList.size());
         }
     }
 }
